The start run can only follow the happy path. It always answers the splash's permission request with two hard-coded grants, whatever the splash actually asked for. There is no way to see how the app behaves when a user refuses one of the permissions. I want a way to name permissions that should be answered as denied, either as program arguments or through a system property, while every other permission is still granted. The run should then report what the splash opens in that case. With nothing named, the run and its output must stay exactly as they are today.

Today `start` builds the splash from a launcher intent and reads the permissions it requested from the last permission request. It then calls `onRequestPermissionsResult(100, permissions, ...)` with a literal array holding two `PERMISSION_GRANTED` entries. The only answer the harness can give is "everything granted". Even that answer depends on the splash asking for exactly two permissions. If it asked for one or three, the results array would not line up with `permissions`. The gap I want to close is the refusal path. It is the other half of what a user can do at that prompt, and right now it cannot be exercised from this entry point at all.

The input needs a channel. `main` hands control to `JUnitCore`, so the test method never sees `args`. `main` already talks to the test run through a system property, `robolectric.usePreinstrumentedJars`, so I reuse that pattern. A new property, `startapp.deny`, holds a comma-separated list of permission names to refuse. When `main` receives arguments, it joins them with commas into that property. So both `-Dexec.args=...` and a plain `-Dstartapp.deny=...` work. A small static helper reads the property and trims it. It splits on commas with optional surrounding whitespace, and it returns an empty list when the property is missing or blank.

In `start`, the grant results array becomes `new int[permissions.length]`. Each entry is `PERMISSION_DENIED` when the permission is named and `PERMISSION_GRANTED` otherwise. Refused names are collected into a list in request order. This also fixes the length mismatch without any extra code. I considered keeping the literal array and only swapping values, but that would keep the hidden two-permission assumption. Sizing from the request is the honest answer.

Output has to stay identical when nothing is denied. The "Splash asks for: ...; granted" line stays as it is in that case. When something is refused, the line ends with "; denied X, others granted" instead. Take a splash that asks for `android.permission.A, android.permission.B`. With no arguments, both the present and the new code pass two grants and print "Splash asks for: android.permission.A, android.permission.B; granted". With `startapp.deny=android.permission.B`, the present code still grants both. The new code passes `{GRANTED, DENIED}` and prints "...; denied android.permission.B, others granted".

After a refusal, the splash probably does not go on to the dashboard. It may start nothing, or it may start some other screen. So I take the next started intent into a local and check whether its component's class name is `DashBoardActivity`. When something was denied and the intent is not the dashboard, the run prints what the splash opened ("no screen" for a null intent, otherwise the intent) and returns. When something was denied but the dashboard still opens, it continues exactly as before. That check only applies when the refused list is non-empty. So in the all-granted path a missing dashboard still fails the way it does today, and no check is loosened.

The comment about idling 1500 ms is about the dashboard timing and stays true for the grant path. I leave it alone. The header comment says `start` "grants its permission request", which becomes false, so I reword it. I also add a run line for the deny variant to the class Javadoc. New imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test of this should pin down three things. First, with the property unset, the results array has one grant per requested permission and the printed line is unchanged. Second, naming one requested permission marks exactly that index as denied. Third, a name that the splash never asked for changes nothing, because it is never matched against `permissions`. Whitespace around commas, as in "A , B", should still match both names thanks to the split pattern. A lone blank value should behave like no property at all.

@@ -2,8 +2,11 @@
  * Runs the app end to end from a plain main method. main defaults Robolectric's
  * preinstrumented-jars property to false unless it is already set, then runs only the start test
  * through JUnitCore. It prints any failure traces and exits with 0 on success and 1 otherwise.
- * start launches SplashActivity with a launcher intent, grants its permission request, then builds
- * DashBoardActivity from the intent the splash starts and prints the screen shown.
+ * Arguments given to main are permission names to deny; they are passed on as startapp.deny.
+ * start launches SplashActivity with a launcher intent and answers its permission request,
+ * granting every permission except those named in startapp.deny. It then builds
+ * DashBoardActivity from the intent the splash starts and prints the screen shown, or, when
+ * something was denied and the splash opens no dashboard, prints what it opened instead.
  */
 package com.garvorio.merchant;
 
@@ -21,6 +24,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +35,16 @@
  * Starts the app in its host, Robolectric, against the merchant API stand-in: the launcher
  * activity as Android launches it, its permission request answered, and the screen that opens.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.garvorio.merchant.StartApp -Dexec.classpathScope=test
+ * To deny permissions, add -Dexec.args="PERMISSION ..." or -Dstartapp.deny=PERMISSION,...
  */
 public class StartApp extends AppTestBase {
+    /** Comma-separated permission names the start answers as denied; all others are granted. */
+    private static final String DENY_PROPERTY = "startapp.deny";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(DENY_PROPERTY, String.join(",", args));
+        }
         // A value given on the command line is kept; the property is only set when absent.
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -47,19 +61,46 @@
                 .setClassName(BuildConfig.APPLICATION_ID, SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        System.out.println("Splash asks for: " + String.join(", ", permissions) + "; granted");
+        List<String> denied = deniedPermissions();
+        List<String> refused = new ArrayList<>();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean deny = denied.contains(permissions[i]);
+            grantResults[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            if (deny) {
+                refused.add(permissions[i]);
+            }
+        }
+        System.out.println("Splash asks for: " + String.join(", ", permissions)
+                + (refused.isEmpty() ? "; granted" : "; denied " + String.join(", ", refused) + ", others granted"));
         // The first started activity is the permission prompt. It is dropped so the next read
         // returns the dashboard intent.
         shadowOf(splash).getNextStartedActivity();
         // Request code 100 is the one the splash uses, as StartTest checks; other codes are
         // ignored.
-        splash.onRequestPermissionsResult(100, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(100, permissions, grantResults);
         // The dashboard is started between 1400 and 1500 ms after the permission result, so idling
         // 1500 ms is enough.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        boolean toDashboard = next != null && next.getComponent() != null
+                && DashBoardActivity.class.getName().equals(next.getComponent().getClassName());
+        if (!toDashboard && !refused.isEmpty()) {
+            System.out.println("With " + String.join(", ", refused) + " denied, the splash opened "
+                    + (next == null ? "no screen" : next.toString()));
+            return;
+        }
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, next).setup().get();
         waitUntil(() -> shown(dashboard) != null);
         System.out.println("Opened " + dashboard.getClass().getSimpleName() + " on " + shown(dashboard).getClass().getSimpleName());
     }
+
+    private static List<String> deniedPermissions() {
+        String value = System.getProperty(DENY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.trim().split("\\s*,\\s*"));
+    }
 }
